Setting a clan rank handles exactly one member at a time. Someone reorganising a clan has to repeat the whole command for every person who gets the same rank, although only the name differs.

Allow several members to be given in the player argument, separated by commas, and move them all to the rank in one go. A member who may not be moved should not hold up the others, and with several names each refusal must say whom it concerns. Stray commas and repeated names should do no harm. A single name must behave and reply exactly as today.

The action takes playerName as typed and hands the whole string to fetchApiPlayer once. Everything after that works on the one targetPlayer that comes back: membership, clan id, the PERMS_EDIT check, the leader check, then clan.setRank and two confirmations. There is no point at which a second member could enter, so giving five people the same rank means five runs that differ only in the name.

A caller who tries the obvious thing and types "Alex,Bo" gets nowhere. The lookup receives the literal text "Alex,Bo", which probably matches no player, so the result is null and the caller gets the prefix plus MESSAGES[2]. Nobody is moved, even if both are ordinary members and the rank exists. That makes the comma a safe separator: player names on this platform do not contain one, so no name that resolves today changes its meaning.

The natural seam is already in the method. The checks on the caller come first and hold for the whole run, the checks on the target depend on one name, and the rank lookup with the change itself comes last. I keep perform() for the caller and the loop, let resolveTarget run the target checks for one name, and let assignRank look up the rank and move whoever is left. The conditions of the target checks stay as they are and in the same order.

I could instead wrap everything after the permission check in a loop. That would look up the rank once per accepted member and repeat the unknown-rank reply, MESSAGES[7], for every accepted name in the list. The rank is one argument for the whole command, so it deserves one lookup and at most one complaint. Collecting the accepted targets first gives me that.

The other real choice is what a refusal does to the rest of the list. All or nothing would be simple to explain, but one mistyped name among eight would then waste the whole command, which is the repetition I want to remove. So a refused name is answered and skipped, and the others go on. If nobody is left, perform() returns before assignRank, because every refused name already has its reply.

Refusals need a little more with a list. Each of MESSAGES[2] to MESSAGES[6] is sent as prefix plus a fixed text, with no place for the target's name, so two refusals in a row would not tell the caller who was meant. When there is more than one name I append the name in brackets, for example " (Bo)". I prefer that to new sentences, since it leaves the wording in the table alone and reads the same whatever the message says. For a single name the suffix is an empty string and the reply is the one sent now.

Take "Alex,Bo" with the rank "Officer", where Alex is an ordinary member and Bo is in no clan. Under the present lines the outcome is the single MESSAGES[2] reply described above. With the new ones, Alex passes, Bo yields the prefix, MESSAGES[3] and " (Bo)", and then Alex alone is moved. The caller sees MESSAGES[8] with the rank name and one MESSAGES[9] line about Alex.

With plain "Alex" the list has one entry, fetchApiPlayer gets the same string as before, and the calls follow in the same order: the lookup, the checks, getRank, setRank, the MESSAGES[8] line, the MESSAGES[9] line. I deliberately do not trim a name that contains no comma, because today it is passed on untouched. A null name also still reaches the lookup as null instead of failing in the splitting.

Untidy lists need defined behaviour. "Alex,,alex," becomes just "Alex": blank parts are dropped and repeats are recognised regardless of case, keeping the first spelling. Without that, Alex would be looked up, moved and confirmed twice. Since only one name remains, it also counts as a single name and gets no suffix. An argument of nothing but commas leaves no names at all, so I fall back to passing the raw text on, which gives the same answer as now instead of silence.

The confirmations split by what they contain. The MESSAGES[8] line carries only the rank name, so it is sent once per command. The MESSAGES[9] line includes the member's name, so it is sent once per moved member, in typed order. All ranks are set before either is sent, which for one member is exactly the present sequence. I leave the expression targetPlayer.getRank(true).getName() in that line as it is, still evaluated after the change of rank.

Checking every target before any rank is set has a useful effect of its own. If the new rank itself grants PERMS_EDIT, moving the first member cannot influence how the second is judged, so the order of names never decides who is accepted. The price is that an early target is checked before the later lookups run, which widens the gap between check and change somewhat for a long list. For a command typed by hand I accept that.

The constructor and getters generated through @Data must not change, since whatever builds this action probably passes the player, the name and the rank. So I add no instance field: the separator is a static constant and the list exists only while perform() runs. getPlayerName() keeps returning the text as typed. What remains to be checked is that the command side passes the player argument through whole; if it splits on spaces, "Alex, Bo" with a space would arrive as two arguments, and only the form without spaces would work. The trimming merely covers a caller that does pass spaces along.

Several comments would become false and have to follow. The file header speaks of one target, of checks that stop at the first failure and of two confirmations. The field comments say that the caller receives both confirmations and that playerName resolves to a player. The remark about a null lookup says that it ends the action, whereas it now refuses only that name.

Tests should first pin the single-name case: the string handed to the lookup, the exact refusal texts without a suffix, and the order of setRank and the two confirmations. Then a mixed list, where the accepted members move and each refusal carries its own name; a list with an unknown rank, where MESSAGES[7] appears once and setRank is never called; a list in which everyone is refused, where the rank is not looked up; and "Alex,,alex," and "," for the splitting.

@@ -1,16 +1,22 @@
 /*
- * Lets a clan member move another member of the same clan to a named rank, using a chain of checks
- * in perform() that each stop at the first failure after sending the caller a prefixed message.
+ * Lets a clan member move one or more members of the same clan to a named rank. perform() checks
+ * the caller, then every named target on its own. A refused target is answered with a prefixed
+ * message and left out, while the remaining targets are still moved.
  * All reply texts come from the static MESSAGES table, which three decoding helpers fill when the
- * class loads. The target must share the caller's clan, must not hold rank-editing permission and
- * must not be the leader. Only then is the rank changed and two confirmations sent.
+ * class loads. A target must share the caller's clan, must not hold rank-editing permission and
+ * must not be the leader. The rank is confirmed once and every moved member once.
  */
 package net.galrevik.modules.clan.actions.impl.rank;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +37,9 @@
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class ClanRankSetRankAction extends ClanAction {
+
+    // Separates the names when several members are moved at once. Player names never contain it.
+    private static final String NAME_SEPARATOR = ",";
 
     // Encoded message texts, decoded once when the class is loaded.
     private static final String[] MESSAGES;
@@ -57,12 +66,13 @@
     }
 
     /**
-     * The player who issued the command and who receives every reply, including both
+     * The player who issued the command and who receives every reply, including all
      * confirmations.
      */
     private final APIPlayer apiPlayer;
     /**
-     * Stored as typed and resolved to a player only when perform() runs.
+     * One name or several separated by commas. Stored as typed, and split and resolved to players
+     * only when perform() runs.
      */
     private final String playerName;
     private final String rankName;
@@ -83,37 +93,99 @@
             return;
         }
 
-        // A null result means the name did not resolve to a player and ends the action.
-        APIPlayer targetPlayer = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.playerName, true);
+        List<String> targetNames = splitPlayerNames(this.playerName);
+        boolean severalTargets = targetNames.size() > 1;
+
+        // All targets are checked before any rank changes, so the order of the names never decides
+        // who is accepted.
+        List<APIPlayer> targetPlayers = new ArrayList<>();
+        for(String targetName : targetNames) {
+            APIPlayer targetPlayer = this.resolveTarget(clan, targetName, severalTargets);
+            if(targetPlayer != null) {
+                targetPlayers.add(targetPlayer);
+            }
+        }
+
+        // Every refused name has already been answered, so there is nothing left to say.
+        if(targetPlayers.isEmpty()) {
+            return;
+        }
+
+        this.assignRank(clan, targetPlayers);
+    }
+
+    /**
+     * Resolves one name and checks that this member may be moved. Otherwise the caller is told why
+     * and null is returned.
+     */
+    private APIPlayer resolveTarget(Clan clan, String targetName, boolean severalTargets) {
+
+        // The refusal texts do not say whom they concern, which matters once there are several
+        // names.
+        String suffix = severalTargets ? " ("+targetName+")" : "";
+
+        // A null result means the name did not resolve to a player and refuses only this name.
+        APIPlayer targetPlayer = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(targetName, true);
 
         if(targetPlayer == null) {
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[2]);
-            return;
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[2]+suffix);
+            return null;
         }
 
         if(!targetPlayer.isInClan()) {
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[3]);
-            return;
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[3]+suffix);
+            return null;
         }
 
         // Clans are matched by id rather than by object.
         if(targetPlayer.getClan().getId() != clan.getId()) {
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[4]);
-            return;
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[4]+suffix);
+            return null;
         }
 
         // A target who holds PERMS_EDIT is refused, so one rank editor cannot change another
         // editor's rank.
         if(clan.hasPermission(targetPlayer, Permission.PERMS_EDIT)) {
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[5]);
-            return;
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[5]+suffix);
+            return null;
         }
 
         // The leader is identified by unique id, and the leader's rank is never changed here.
         if(clan.getLeader().equals(targetPlayer.getUniqueId())) {
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[6]);
-            return;
-        }
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[6]+suffix);
+            return null;
+        }
+
+        return targetPlayer;
+    }
+
+    /**
+     * Splits the typed text into names, in typed order. Blank parts are dropped and a name that is
+     * repeated in any letter case counts once. Text without a separator is returned untouched.
+     */
+    private static List<String> splitPlayerNames(String playerName) {
+        if(playerName == null || !playerName.contains(NAME_SEPARATOR)) {
+            return Collections.singletonList(playerName);
+        }
+
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for(String part : playerName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if(!name.isEmpty() && seenNames.add(name)) {
+                names.add(name);
+            }
+        }
+
+        // Text made only of separators is looked up as it stands, so the caller still gets a reply.
+        return names.isEmpty() ? Collections.singletonList(playerName) : names;
+    }
+
+    /**
+     * Moves the accepted members to the requested rank. The rank is looked up once for all of
+     * them, so an unknown rank is reported once and moves nobody.
+     */
+    private void assignRank(Clan clan, List<APIPlayer> targetPlayers) {
 
         // This local shadows the field of the same name, which is why the lookup reads
         // this.rankName.
@@ -124,9 +196,14 @@
             return;
         }
 
-        clan.setRank(targetPlayer, rankName);
+        for(APIPlayer targetPlayer : targetPlayers) {
+            clan.setRank(targetPlayer, rankName);
+        }
+
         this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[8]+rankName.getName());
-        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[9]+targetPlayer.getRank(true).getName()+MESSAGES[10]+targetPlayer.getName()+MESSAGES[11]+rankName.getName());
+        for(APIPlayer targetPlayer : targetPlayers) {
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix()+MESSAGES[9]+targetPlayer.getRank(true).getName()+MESSAGES[10]+targetPlayer.getName()+MESSAGES[11]+rankName.getName());
+        }
 
     }
 
